When the system recreates the basket activity, for example on rotation, the screen the user was on comes back but the toolbar does not follow it. Product details return under the basket toolbar, the economies detail loses its title, and a restored product details screen can no longer call back into the activity. Going back also always shows the basket toolbar, even when another product details screen is uncovered. The toolbar should always match the screen on display after a recreation or a back press, and restored product details should keep working, so users know where they are.

The toolbar in this activity is driven by events. Opening the economies detail writes its title into mTitleBar, and opening product details hides mTitleBar and mCloseImg while showing mBackImag and mTitleBack. Nothing records that choice. The fragments are restored by the fragment manager, but the toolbar views are inflated again from the layout, so after a recreation the two can disagree.

The branch of onCreate that handles a non-null savedInstanceState looks after one thing only: it finds the basket fragment again and hands it this activity as its listener. It never touches a toolbar view, and it does nothing for DEProductDetailsFragment, although onProductClickedGoToProductDetails gives that fragment the same kind of listener through the same kind of setter. The reason already written for the basket, that a recreated fragment loses what a setter gave it, applies equally to product details.

The back press has a related weakness. With more than one entry on the stack, onBackPressed writes the basket title and calls updateActionBarDisplay before the pop, whatever lies underneath. That is right when the basket is underneath and wrong otherwise. Product details receive a listener that is able to open product details, so two of them can probably be stacked; whether that screen offers such a link today still has to be checked.

One way out is to save the toolbar state in the instance bundle, as a flag for the look plus the title text. I prefer not to. A saved title would come back in the old language if the recreation is caused by a locale change, and a saved flag is a second record of something the fragment manager already knows. It would also do nothing for the back press. Asking the container which fragment it holds answers both cases from one source.

So the rule becomes a single method, updateToolbarForCurrentScreen. It calls findFragmentById on basket_master_container, chooses the economies title for a DEBasketDetailDiscountFragment and the basket title for anything else, then applies the product-details look for a DEProductDetailsFragment and the basket look otherwise. The title is written even when mTitleBar is about to be hidden, so that if something only calls updateActionBarDisplay later, the text that reappears is a sensible one and not whatever the fresh layout holds.

Take a rotation on product details opened from the basket. Today the details fragment returns, but mTitleBar, mCloseImg, mBackImag and mTitleBack keep the visibility the layout gives them, since onCreate sets none of them. With the new lines the container holds a DEProductDetailsFragment, so the first two become GONE and the last two VISIBLE, exactly as when the product was opened. Rotating on the economies detail today leaves mTitleBar with the layout's own text; afterwards it reads basket_detail_economies_title_text again.

Now take a stack of basket, product details and a second product details, which is a count of 3. A back press today sets the basket title and the basket look, and then uncovers the first product details under the wrong toolbar. With the new order the pop runs first, the container then holds the first details fragment, and the product-details look stays. For a count of 2 with the basket underneath, the end result is the same as now: basket title, close image visible, back image hidden.

The order inside onBackPressed matters. Reading the container before super.onBackPressed would return the fragment that is about to leave. The standard activity handling pops the stack immediately, so the container is up to date when the call returns. BaseActivity sits in between, and I should check that it does not defer the pop. The branch for a count of 1 or less needs no toolbar work, because the activity finishes there.

Pushing a screen is different, and there I keep the direct switch. The commit is asynchronous, so right after a product is clicked the container still holds the previous screen and asking it would give the wrong look. For that reason onProductClickedGoToProductDetails applies the product-details look itself, through showProductDetailsToolbar, which now holds the four visibility calls so that the push and the restore cannot drift apart. The economies detail likewise keeps setting its title at the push; only the remark about what happens on the way back has to change.

For the listeners I walk the manager's fragments and reconnect every DEProductDetailsFragment, not just the one a tag lookup would return first. If two are stacked they share a tag, and reconnecting only one would leave the other silent once it is uncovered. The list itself can be null in some support library versions when there is nothing in it, and it may contain null slots; the null check covers the former and instanceof the latter. The basket lookup stays as it is, since it already copes with both tags.

TabDEBasketMasterActivity extends this class, so it probably passes through the same onCreate and gets the same restoration. Its basket fragment is not one of the two special types, so it falls into the default case with the basket title and the basket look, which is what the shared back handling already produces. The new methods are private, so no subclass or caller has to adapt, and updateActionBarDisplay keeps its signature and its effect. DEMasterActivity launches the basket with a plain intent, and a first launch still goes to goToBasketView without reaching the restore branch.

Tests should pin down recreation on each of the three screens: the basket, the economies detail and product details, checking both the title text and the four visibilities. One more should recreate on product details, press back and expect the basket title with the basket look. Another should stack two product details, press back once and expect the product-details look, then press back again and expect the basket look. Finally, a recreated details fragment should be shown to still reach the activity through its listener.

@@ -20,6 +20,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,7 +88,8 @@
         mBasketMasterPresenter.onCreate();
         // The basket fragment is pushed onto the back stack, so the stack count is 1 while only
         // the basket is shown; onBackPressed and onValidateBtnClicked depend on this. After a
-        // recreation the restored fragments are kept and only the listener is set again.
+        // recreation the restored fragments are kept, the basket and product-details listeners are
+        // set again, and the toolbar is matched to the fragment on screen.
         if (savedInstanceState == null) {
             goToBasketView();
         } else {
@@ -100,6 +103,10 @@
             if (restored instanceof DEBasketFragment) {
                 ((DEBasketFragment) restored).setBasketWorkFlowContainerListener(this);
             }
+            restoreProductDetailsListeners();
+            // The toolbar views are inflated afresh, so they know nothing of the screen that was
+            // open before the recreation.
+            updateToolbarForCurrentScreen();
         }
     }
 
@@ -193,8 +200,8 @@
 
     @Override
     public void goToDetailEconomie() {
-        // When this fragment is popped, onBackPressed puts the basket title back, because the
-        // stack count is then above 1.
+        // The title is set here because the push is asynchronous. When this fragment is popped,
+        // onBackPressed matches the title to the screen below.
         mTitleBar.setText(getResources().getString(R.string.basket_detail_economies_title_text));
         DEBasketDetailDiscountFragment basketDetailDiscountFragment = new DEBasketDetailDiscountFragment();
         loadFragment(basketDetailDiscountFragment, true, false);
@@ -228,13 +235,13 @@
 
     @Override
     public void onBackPressed() {
-        // Example: the basket followed by product details gives a count of 2, so back resets the
-        // toolbar to the basket look and the default handling pops to the basket. At a count of 1
-        // only the basket is left.
+        // Example: the basket followed by product details gives a count of 2, so the default
+        // handling pops to the basket. The toolbar is matched after the pop, because only then
+        // does the container hold the screen the user returns to. At a count of 1 only the basket
+        // is left.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            mTitleBar.setText(getResources().getString(R.string.basket_master_title));
-            updateActionBarDisplay();
             super.onBackPressed();
+            updateToolbarForCurrentScreen();
         } else {
             // At a count of 1 a plain pop would leave the container empty, so the activity
             // finishes too. finishAnimation has to follow finish to apply the exit slide.
@@ -319,12 +326,9 @@
 
     @Override
     public void onProductClickedGoToProductDetails(String productRef, String productCurrentMaxQuantity, String productPosition) {
-        // Switches the toolbar to the product-details look. updateActionBarDisplay switches it
-        // back, and onBackPressed calls it when popping.
-        mTitleBar.setVisibility(View.GONE);
-        mCloseImg.setVisibility(View.GONE);
-        mBackImag.setVisibility(View.VISIBLE);
-        mTitleBack.setVisibility(View.VISIBLE);
+        // The toolbar is switched directly, because the push below is asynchronous and the
+        // container still holds the previous screen at this point.
+        showProductDetailsToolbar();
 
         DEProductDetailsFragment fragment = new DEProductDetailsFragment();
         Bundle bundle = new Bundle();
@@ -350,6 +354,45 @@
         mTitleBack.setVisibility(View.GONE);
     }
 
+    private void showProductDetailsToolbar() {
+        // The counterpart of updateActionBarDisplay, which switches back to the basket look.
+        mTitleBar.setVisibility(View.GONE);
+        mCloseImg.setVisibility(View.GONE);
+        mBackImag.setVisibility(View.VISIBLE);
+        mTitleBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the toolbar title and look to the fragment the container holds now. It must not be
+     * used right after loadFragment, whose transaction has not run yet.
+     */
+    private void updateToolbarForCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.basket_master_container);
+        // The title is set even when product details hide it, so it is right once shown again.
+        if (current instanceof DEBasketDetailDiscountFragment) {
+            mTitleBar.setText(getResources().getString(R.string.basket_detail_economies_title_text));
+        } else {
+            mTitleBar.setText(getResources().getString(R.string.basket_master_title));
+        }
+        if (current instanceof DEProductDetailsFragment) {
+            showProductDetailsToolbar();
+        } else {
+            updateActionBarDisplay();
+        }
+    }
+
+    private void restoreProductDetailsListeners() {
+        // Stacked product details share one tag, so a lookup by tag would find only one of them.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DEProductDetailsFragment) {
+                    ((DEProductDetailsFragment) fragment).setBasketWorkFlowContainerListener(this);
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.back_left_button)
     public void backButtonLeftClicked() {
         onBackPressed();
